Every test here that starts MainActivity leaves the app's crash handler installed as the JVM-wide default uncaught-exception handler, and the crash test also installs its own recording handler. Nothing puts the original back. Each test should leave the default handler as it found it, so later tests do not inherit a stale handler chain.

Thread.setDefaultUncaughtExceptionHandler is process-wide state. Launching MainActivity, which nearly every test here does through menu(), startMain() or buildActivity, installs the app's ExceptionHandler as the default. uncaughtExceptionIsReportedThenHandedOn goes further and first installs an anonymous handler that records into a local list. None of these tests restores the previous default. The fresh state GameTestBase provides covers billing and System.exit and probably not this handler.

The result is that whatever ran last decides the default for the next test and for later test classes in the same JVM. Take newPlayerGetsGiftPanelAfterFiveSeconds running before a test in another class. Today that later test starts with an ExceptionHandler created for an activity that is already gone, and it chains to whatever default existed before it. The app probably avoids replacing a handler that is already an ExceptionHandler, which the "opening another screen must not replace it" check suggests. If so, a later launch keeps that stale instance. After the crash test, the stale chain ends in a handler that appends to a list nobody reads. With the fix, each test captures the default at construction and resets it afterwards, so the next test starts with the same default the previous one started with.

I put the restore in an @After method with the captured value in an instance field, not in a try/finally inside the crash test. Only that shape covers every test in the class, including the ones that install the handler just by starting the menu. It also runs when an assertion fails midway, which a restore at the end of a test body would not. JUnit builds a new instance per test, so the field initializer captures the default before GameTestBase's @Before or the test body touches it.

No existing check is loosened. The crash test still asserts that the menu installs an ExceptionHandler, that About keeps the same one, and that the throwable is handed on exactly once. The only new import is org.junit.After.

@@ -33,6 +33,7 @@
 import com.evralix.carpk.view2d.store.Store;
 import com.evralix.carpk.view2d.util.Util;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -46,6 +47,19 @@
 import java.util.List;
 
 public class MainMenuTest extends GameTestBase {
+
+    /**
+     * The JVM-wide default uncaught-exception handler as it was before this test. Starting
+     * MainActivity installs the app's ExceptionHandler, and the crash test installs a recording
+     * handler, so the default is put back after every test.
+     */
+    private final Thread.UncaughtExceptionHandler mDefaultHandler =
+            Thread.getDefaultUncaughtExceptionHandler();
+
+    @After
+    public void restoreDefaultUncaughtExceptionHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(mDefaultHandler);
+    }
 
     /**
      * Checks a pair of mutually exclusive panels: the first must be VISIBLE and the second GONE,
